On the home screen, the only way back to the first widget after scrolling down the list is to swipe all the way up. The toolbar shows no title, and tapping its empty area does nothing. Tapping the toolbar should bring the list back to the first widget with a visible scroll, and it should not take noticeably longer from far down a long list. When the list is already at its start, the toolbar should not act as a tappable control. The hamburger icon, the search button and how the home screen is created should stay as they are.

The home screen is a single RecyclerView of widgets, and nothing here offers a way back to its first item apart from swiping. The toolbar is the natural place for such a shortcut. toolbarBuilder decorates R.id.toolbar with withNoTitle, and its comment says that home shows only the hamburger navigation icon. Most of the toolbar is therefore empty space that could take a tap.

The need is entirely inside this fragment, because it already has the list in homeRecyclerView and it already knows the toolbar id. A public method for an outside caller would be another way to offer the shortcut, but it would do nothing until some other class called it. A tap handler registered during view setup works on its own. MainActivity opens the screen with a plain HomeFragment() and a test uses the companion factory, and both keep working because neither the constructor nor the factory changes.

I look up the toolbar in the fragment's own view, with the same id that toolbarBuilder passes to decorateToolbar. The toolbar is probably part of the home layout, but that still has to be checked. I keep the result nullable for this reason. If the view has no such toolbar, the safe calls skip the handler and the list behaves as it does today. I do not fall back to searching the activity, because a listener left on a view that outlives this fragment's view would need its own cleanup.

Setting a click listener makes a view clickable all the time, which is wrong when the list is at its start. The toolbar would then react to a tap and present itself to accessibility services as a control, although nothing would happen. I therefore tie isClickable to canScrollVertically with a negative direction, which is true only when there is content above the visible part. The order matters: the listener has to be set first, because setOnClickListener turns clickability on, and the real state is applied afterwards.

That state has to follow the list, so I use a RecyclerView.OnScrollListener. Its onScrolled callback also arrives after a layout that changes the visible item range, with both distances equal to 0. This covers the cases where widgets arrive later or a saved scroll position is restored, without any dragging by the user. During a normal scroll the callback mostly assigns the value that isClickable already has, which is cheap.

The scroll itself needs some care over long distances. A plain smoothScrollToPosition(0) from deep in the list passes over every widget in between, so each of them is bound again, and the time grows with the distance. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: near the start the list scrolls smoothly all the way, and from further down it first jumps close to the start and then scrolls smoothly over the last few widgets.

I set the limit at position 4, since widgets are probably tall and a handful of them already gives a clear movement. Take a list whose topmost child is at position 3. Today a tap on the toolbar leaves it there, while with the new behaviour it scrolls smoothly from 3 to 0. With the topmost child at position 12, today's tap again changes nothing. The new code jumps to position 4 and then scrolls smoothly to 0, so the widgets between 12 and 4 are not scrolled through one by one.

The jump and the smooth scroll cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old children. I post the second step to the RecyclerView so that it runs after that layout. The view may be gone by then, for example if the user navigates away right after the tap, so the posted block checks isAttachedToWindow first. It works on a local reference to the RecyclerView, so it can never touch the list of a later view.

I find the current position through the first child and getChildLayoutPosition instead of casting the layout manager to a concrete type. The layout manager is probably set elsewhere, and the fragment does not need to depend on its class. If the list has no children, there is nothing to scroll and the function returns. If the child reports NO_POSITION, which is -1, it falls under the limit of 4 and the plain smooth scroll is used. Calling stopScroll at the start ends a fling that is still running, so that it does not work against the new movement.

In onViewCreated the setup goes right after widgetPresenter.bind, when the list has been handed to its presenter. In onDestroyView I clear the toolbar reference together with the other unbinding, because a fragment on the back stack can outlive its view. A late scroll callback from the old list then finds null and does nothing. The dismiss and unbind order of the snackbar and the DESTROY call to adManager stay in their present order.

The search button keeps its own click listener in onSearchClicked, and the navigation icon is a separate child of the toolbar, so its clicks do not reach the toolbar's handler. I do not record the tap in tracking, since that would need an event that nobody has defined. There is also no spoken label for the toolbar while it is clickable, because a suitable translated text would have to be provided first.

A test should pin down that the toolbar is not clickable with the list at its start, becomes clickable once the list is scrolled, and stops being clickable after the tap has brought it back. It should start once from a position at or below 4 and once from well beyond it, and expect the first widget at the top in both cases. An empty list and a view destroyed directly after the tap are worth a case each, and both should finish without an exception.

@@ -4,7 +4,8 @@
  * and finds the recycler and coordinator. onViewCreated then sends screen-view events, attaches
  * the widgets, starts listening for system-notification dialog events, binds the presenters and
  * registers the push sign-in delegations. onDestroyView undoes those bindings. onResume reads the
- * push login arguments that the companion factory put into the fragment's arguments.
+ * push login arguments that the companion factory put into the fragment's arguments. While the list
+ * is scrolled down, a tap on the toolbar brings it back to the first widget.
  */
 package com.welnezo.home
 
@@ -78,6 +79,21 @@
      * calls onSearchClicked.
      */
     private lateinit var searchButton: MaterialButton
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Stays null if the fragment's view contains
+     * no toolbar, in which case there is no tap to handle.
+     */
+    private var toolbarView: View? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+     * toolbar is kept up to date when widgets arrive or a scroll position is restored.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap(recyclerView)
+        }
+    }
 
     @Inject internal lateinit var eventDispatcher: EventDispatcher
     @Inject internal lateinit var listViewModelFactory: VmInjectionFactory<WidgetViewModelImpl<Widget>>
@@ -130,7 +146,8 @@
         }
 
     /**
-     * Home shows no title, only the hamburger navigation icon.
+     * Home shows no title, only the hamburger navigation icon. The remaining empty area takes the
+     * tap that is registered in setUpToolbarTap.
      */
     override fun toolbarBuilder(): FragmentToolbar = FragmentToolbar.decorateToolbar(R.id.toolbar) {
         withNoTitle()
@@ -214,6 +231,7 @@
         homePresenter.bind(this)
 
         widgetPresenter.bind(container, homeRecyclerView, viewModel)
+        setUpToolbarTap(view)
         // Finishing uses the fragment's lifecycleScope, not the view's, so it is not tied to the
         // view's lifetime.
         latencyMonitor.trackFinish(lifecycleScope)
@@ -231,6 +249,8 @@
         notificationSnackbar.dismiss()
         notificationSnackbar.unbind()
         widgetPresenter.unbind()
+        // A late scroll callback from the old list then has no toolbar to update.
+        toolbarView = null
         adManager.onLifecycleCalled(AdManager.Lifecycle.DESTROY)
         super.onDestroyView()
     }
@@ -248,6 +268,47 @@
         processOktaPushArguments()
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list back to its first widget.
+     */
+    private fun setUpToolbarTap(view: View) {
+        toolbarView = view.findViewById(R.id.toolbar)
+        toolbarView?.setOnClickListener { scrollToFirstWidget() }
+        homeRecyclerView.addOnScrollListener(toolbarTapUpdater)
+        // Setting the click listener made the toolbar clickable, so the real state is applied last.
+        updateToolbarTap(homeRecyclerView)
+    }
+
+    /**
+     * The toolbar is clickable only while there is something above the visible part of the list.
+     */
+    private fun updateToolbarTap(recyclerView: RecyclerView) {
+        toolbarView?.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Scrolls smoothly over at most the first few widgets. From further down, the list jumps close
+     * to its start first, so that the widgets in between are not all bound on the way.
+     */
+    private fun scrollToFirstWidget() {
+        val recyclerView = homeRecyclerView
+        val topChild = recyclerView.getChildAt(0) ?: return
+        // Ends a running fling before the new movement starts.
+        recyclerView.stopScroll()
+        if (recyclerView.getChildLayoutPosition(topChild) <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump takes effect with the next layout, so the smooth part has to wait for it. The
+        // view can be gone by then.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onSearchClicked(doOnClick: () -> Unit) {
         searchButton.setOnClickListener {
             searchStartTracker.trackSearchStart(ScreenName.HOME, EventSource.HOME)
@@ -270,6 +331,12 @@
     companion object {
         private const val BUNDLE_OKTA_PUSH_JWS = "bundle_okta_push_jws"
         private const val BUNDLE_OKTA_USER_RESPONSE = "bundle_okta_push_user_response"
+
+        // Negative values ask canScrollVertically about the content above
+        private const val DIRECTION_UP = -1
+
+        // Highest adapter position from which the list scrolls smoothly all the way to the start
+        private const val SMOOTH_SCROLL_MAX_POSITION = 4
 
         /**
          * Builds a HomeFragment whose arguments carry the JWS and the user response string under
